The write rule for the workstation detection skip indicators gets its tokens by splitting a comma-joined string that has only just been assembled from those same tokens. It also needs a null check that exists only because of that string. Have the rule and the normalizer share one reading of the input, so the two cannot drift apart. Accepted values, normalized output and errors must stay exactly as they are.

Today normalizeSkipIndicators does two jobs in one chain: it breaks the raw value into lowercase, distinct tokens, and it joins them with a comma, turning an empty result into null. The write rule only wants the first job, but the only way to get it is through the second. So it calls the normalizer, checks for null, and then splits on a literal comma to recover the tokens that were there a moment earlier. The comma is therefore written in two places that must agree, and the "nothing to check" case is encoded as null in one and decoded in the other.

I want the parsing to stand alone as a private helper that returns a list of tokens, with an empty list for null, blank or separator-only input. normalizeSkipIndicators then joins that list, or returns null if it is empty, and the rule loops over the list directly. An empty list simply makes the loop do nothing, so the early return is no longer needed. I considered moving only the comma into a constant, but that keeps the pointless round trip. Running the check inside the stream is no better: the rule throws SettingServiceException, and if that is a checked exception a standard stream lambda cannot let it through, whereas a plain loop keeps the throw as it stands.

Take " Xsessions; xsessions,display-manager". Under the present lines the normalizer returns "xsessions,display-manager", and the rule splits that back into xsessions and display-manager and accepts both. With the helper, the list holds xsessions and display-manager in that order, the normalizer joins them into the same string, and the rule visits the same two tokens. For "xsessions, foo" the rule today builds "xsessions,foo", splits it and throws on foo; afterwards it meets foo as the second list element and throws with the same key, token and sorted list of accepted names.

The edge cases need the parsing steps to move over untouched. The isBlank test, the trim, the lowercasing with Locale.ROOT, the empty-token filter and distinct all keep their order, because dropping any that looks redundant could change what unusual whitespace turns into. An input such as ", ;" is not blank but yields no tokens: today the joined string is empty and becomes null, and with the list it is empty and still becomes null, so the rule still passes it. Since the input is already split on commas, no token can contain one, which is why skipping the join and second split cannot change what the rule sees.

SettingsConstants passes WORKSTATION_DETECTION_SKIP_INDICATORS as the write rule of a read-write setting, so that field keeps its name and type, and normalizeSkipIndicators keeps its signature. The opening comment says the rule runs over the joined list, which stops being true, so I reword it. Tests should pin the mixed-case duplicate example, null for null, blank and separator-only values, the rule accepting those same values silently, and the rule naming the first unknown token when several are present.

@@ -1,7 +1,7 @@
 /*
  * Normalizes and checks a setting that lists workstation detection indicators to skip.
  * normalizeSkipIndicators turns free-form input into a lowercase, comma-joined list without
- * duplicates. The write rule runs that list through the fixed set of accepted tokens and throws a
+ * duplicates. The write rule checks the same tokens against the fixed accepted set and throws a
  * SettingServiceException on the first token not in the set.
  */
 package com.company.product.hypervisors.physical.util;
@@ -11,6 +11,7 @@
 import com.company.product.services.settings.core.model.SettingWriteRule;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,21 +45,29 @@
      * and joins them with commas. Returns {@code null} when no token remains.
      */
     public static String normalizeSkipIndicators(String value) {
+        List<String> tokens = parseSkipIndicators(value);
+
+        return tokens.isEmpty() ? null : String.join(",", tokens);
+    }
+
+    /**
+     * Returns the lowercase, distinct tokens of the value in input order. The list is empty when
+     * the value is null, blank or made of separators only.
+     */
+    private static List<String> parseSkipIndicators(String value) {
         if ((value == null) || value.isBlank()) {
-            return null;
+            return List.of();
         }
 
         // A leading comma still yields an empty first token, which the filter removes. distinct
         // keeps the first occurrence, so " Xsessions; xsessions,display-manager" gives
-        // "xsessions,display-manager".
-        String normalized = Arrays.stream(value.trim()
+        // xsessions and display-manager, in that order.
+        return Arrays.stream(value.trim()
                         .toLowerCase(Locale.ROOT)
                         .split(SEPARATORS))
                 .filter(token -> !token.isEmpty())
                 .distinct()
-                .collect(Collectors.joining(","));
-
-        return normalized.isEmpty() ? null : normalized;
+                .collect(Collectors.toList());
     }
 
     /**
@@ -66,12 +75,7 @@
      * throws, and the message lists the accepted tokens sorted by the TreeSet.
      */
     public static final SettingWriteRule WORKSTATION_DETECTION_SKIP_INDICATORS = (key, value) -> {
-        String normalized = normalizeSkipIndicators(value);
-        if (normalized == null) {
-            return;
-        }
-
-        for (String token : normalized.split(",")) {
+        for (String token : parseSkipIndicators(value)) {
             if (!WORKSTATION_DETECTION_INDICATORS.contains(token)) {
                 throw new SettingServiceException(Lang.get(
                         "physical.services.settings.skip.indicators.invalid",
